On the book search screen, state from one search leaks into the next. Once a keyword reaches the end of its results, a new search or the reload button leaves the end footer up and load-more off, so later pages cannot be reached.

Failures with results on screen are also silent. A failed next page should leave a tappable retry row, and a failed refresh should keep the rows and give a short notice. A refresh that finds nothing should replace the old rows with the empty view. Reload should show loading, any reply should end the spinner, and overlapping next-page requests should not be sent.

The fragment sends three kinds of request: a new search, a pull to refresh and a next page. The replies arrive through three LiveData observers that do not know which kind they are answering. Most of the trouble comes from that. The reset of paging state also lives only in the refresh listener, although a new search and the reload button start from the first page just as a refresh does.

The first fault is easy to follow with two keywords. Suppose the user searches "history" and scrolls until code 200 arrives. The result observer then calls `showFoot()` and `setEnableLoadMore(false)`. Now `search("travel")` runs. The present lines clear the rows, show the loading state, store the keyword and call the view model, but nothing removes the footer or turns load-more back on. If "travel" has more than one page, the user gets the first page and cannot pull for the second until they happen to refresh.

The reload listener has the same gap, because it only calls `searchVM?.search(currentKeyWord)`. It does not put the loading view into its loading state either, so unless `LoadingView` does that itself, the error probably stays up while the request runs. I want all three first-page paths to go through one function that resets the footer and load-more before asking the view model. With that, "travel" starts with no footer and with load-more on.

The second fault is in the error observer. It ends the spinner and calls `loadingView?.showInternetError()` whatever is on screen. That view is the adapter's empty view, so it can only be seen when there are no rows. With, say, 20 rows loaded and a failed third page, the spinner goes away and nothing tells the user why no rows came. A failed refresh over existing rows is just as quiet.

To answer properly I need to know what was asked for, so I record the last request as a small private enum with `SEARCH`, `REFRESH` and `LOAD_MORE`. Row count alone is not enough, since both a refresh and a next page can fail while rows are present, and they call for different responses. Having the view model tag its replies would be cleaner in principle, but it would change a class outside this fragment for something that only concerns how this screen presents a reply.

With the kind known, the error observer has three outcomes. No rows means the internet error view, exactly as now. Rows plus a failed next page means a footer row that offers a retry. Rows plus anything else, which in practice is a failed refresh, means a `Toast`, and the rows stay. For the 20-row example, the user now sees the 20 rows followed by a row reading 加载失败，点击重试, and tapping it calls `loadMore` with the same keyword.

I prefer a footer to a `Toast` for the next-page case because the failure belongs to a position in the list and has an obvious action. A refresh failure has no such position, and the gesture to repeat it is already familiar, so a brief notice is enough there. The footer is a plain `TextView` built lazily, which avoids a new layout resource. Its right padding of 20dp matches the left padding that `initView` gives the list, so the text should sit centred on the screen.

A tap on the footer does not start the refresh layout's own load-more spinner, so the row itself has to show progress. `loadMore` therefore switches the text to 正在加载… before it asks the view model. That also opens a new way to overlap requests, because the user could tap and then pull up while the first request is still running. A `loadMoreRunning` flag makes the second call return early. In that case the pull spinner simply turns until the running request answers, since every reply ends it.

That flag must never stick. I clear it in the shared `finishRequest`, which all three observers call, and also when a first-page request starts, so a new search is never blocked by an older next-page request. If a late next-page reply lands after a new search has begun, it is still treated as an answer to the newer request. The present observers cannot tell these apart either, and solving it needs a tag from the view model, so I leave it out.

The result observer has a related problem. For a code other than 200 it calls `showEmpty`, which again is invisible over rows. A refresh that now finds nothing would leave the old books on screen, as if they still matched. It also does not end the spinner, so if the view model posts only a code and no list in that case, the spinner keeps turning. Calling `finishRequest` at the top of this observer covers that, and repeating it after the list observer should be harmless.

I clear the rows for such a code only when the last request was a refresh. A new search has already cleared them, and a next page that comes back with an odd code must not wipe results the user is reading. This relies on the view model using those codes only for an empty answer, which the existing comment and the call to `showEmpty` both suggest. It is still worth checking in the view model before merging.

Footer handling needs some care. `finishRequest` removes only the retry row and not every footer, because I do not know whether the list or the 200 code is delivered first, and a blanket removal in the list observer could take the end footer away. Starting a first page does remove every footer, as the refresh listener does today. On failure the retry row is detached by `finishRequest` and then attached again, so it never has two parents.

`search` is called from outside, and the present body touches the adapter but never the fragment's view. `EnterpriseSearchBookActivity` creates this fragment through `getFragment`, and I cannot assume its host always waits for the view before passing a keyword. The reset in the shared function therefore uses `view?.smartView?.` instead of `requireView()`. Without a view there is nothing to re-enable yet, and the request still goes out.

One open point is how the view model counts pages. If it advances the page number before the request succeeds, a retry would skip the failed page. Pulling up again after a failure has the same effect today, so the retry row adds no new risk, but it makes the question more visible. A test should pin down the main cases: a 200 code followed by a new search leaves load-more on and no footer, a next-page error with rows shows the retry row and a tap sends exactly one request, a refresh error keeps the rows, and a refresh answered by another code empties the list.

@@ -3,11 +3,15 @@
  * when an item is tapped. search stores the keyword and asks EnterpriseSearchBookVM for results,
  * and refresh, load-more and the loading view's reload button all reuse that stored keyword. The
  * view model's list, result-code and error LiveData then drive the list, its footer and the
- * loading view.
+ * loading view. The kind of the last request decides how a failure or an empty reply is shown: a
+ * failed next page leaves a retry row below the results, a failed refresh keeps them.
  */
 package com.mitanor.qiye.enterprise.main.library.search
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.mitanor.base.utils.DensityUtil
 import com.mitanor.base.utils.isListEmpty
 import com.mitanor.qiye.R
@@ -36,6 +40,22 @@
     private var searchVM: EnterpriseSearchBookVM? = null
     private var currentKeyWord = ""
 
+    private enum class Request { SEARCH, REFRESH, LOAD_MORE }
+
+    private var lastRequest = Request.SEARCH
+    private var loadMoreRunning = false
+
+    // Stands below the results after a next page has failed. A tap asks for that page again.
+    private val retryFooter: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // The right padding balances the left padding of the list.
+            val vertical = DensityUtil.dip2px(16f)
+            setPadding(0, vertical, DensityUtil.dip2px(20f), vertical)
+            setOnClickListener { loadMore() }
+        }
+    }
+
     override fun initViewModel() {
         searchVM = getFragmentViewModel(EnterpriseSearchBookVM::class.java)
     }
@@ -62,14 +82,10 @@
 
     override fun initListener() {
         requireView().smartView.setOnRefreshListener {
-            searchVM?.search(currentKeyWord)
-            // A 200 result may have turned load-more off, so a fresh search turns it back on and
-            // drops the end-of-list footer.
-            requireView().smartView.setEnableLoadMore(true)
-            adapter.removeAllFooterView()
+            requestFirstPage(Request.REFRESH)
         }
         requireView().smartView.setOnLoadMoreListener {
-            searchVM?.loadMore(currentKeyWord)
+            loadMore()
         }
         adapter.setOnItemClickListener { _, _, position ->
             //点击详情
@@ -88,17 +104,19 @@
             }
         }
         loadingView?.setReloadListener {
-            searchVM?.search(currentKeyWord)
+            loadingView?.loading()
+            requestFirstPage(Request.SEARCH)
         }
     }
 
     override fun observe() {
         searchVM?.contentListLiveData?.observe(this) {
             loadingView?.dismiss()
-            requireView().smartView.smartDismiss()
+            finishRequest()
             adapter.setNewData(it)
         }
         searchVM?.result?.observe(this) {
+            finishRequest()
             when (it) {
                 // A 200 code is handled as the end of the list, so the footer shows and load-more
                 // stops. Every other code shows the empty-search view.
@@ -106,24 +124,67 @@
                     adapter.showFoot()
                     requireView().smartView.setEnableLoadMore(false)
                 }
-                else -> loadingView?.showEmpty(LoadingView.LoadType.ENTERPRISE_SEARCH_BOOK)
+                else -> {
+                    // A refresh still has the old rows on screen, and they would hide the view.
+                    if (lastRequest == Request.REFRESH) {
+                        clearResults()
+                    }
+                    loadingView?.showEmpty(LoadingView.LoadType.ENTERPRISE_SEARCH_BOOK)
+                }
             }
         }
         searchVM?.errorLiveData?.observe(this) {
-            requireView().smartView.smartDismiss()
-            loadingView?.showInternetError()
+            finishRequest()
+            when {
+                adapter.data.isListEmpty() -> loadingView?.showInternetError()
+                lastRequest == Request.LOAD_MORE -> {
+                    retryFooter.text = "加载失败，点击重试"
+                    adapter.addFooterView(retryFooter)
+                }
+                else -> Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun search(keyWord: String) {
         // Old results are cleared first so that the loading view, which is the adapter's empty
         // view, becomes visible.
+        clearResults()
+        loadingView?.loading()
+        currentKeyWord = keyWord
+        requestFirstPage(Request.SEARCH)
+    }
+
+    private fun clearResults() {
         if (adapter.data.isListEmpty().not()){
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
-        loadingView?.loading()
-        currentKeyWord = keyWord
-        searchVM?.search(keyWord)
+    }
+
+    private fun requestFirstPage(request: Request) {
+        lastRequest = request
+        loadMoreRunning = false
+        // A 200 result may have turned load-more off, so every first page turns it back on and
+        // drops the footer. search may run before the view exists, hence the safe call.
+        adapter.removeAllFooterView()
+        view?.smartView?.setEnableLoadMore(true)
+        searchVM?.search(currentKeyWord)
+    }
+
+    private fun loadMore() {
+        // The running request ends the spinner of a second pull as well.
+        if (loadMoreRunning) return
+        loadMoreRunning = true
+        lastRequest = Request.LOAD_MORE
+        retryFooter.text = "正在加载…"
+        searchVM?.loadMore(currentKeyWord)
+    }
+
+    private fun finishRequest() {
+        loadMoreRunning = false
+        // Only the retry row goes, because the end-of-list footer may already be in place.
+        adapter.removeFooterView(retryFooter)
+        requireView().smartView.smartDismiss()
     }
 }
